getUserProfile looks only in the binary cache, so a profile that is stored just as a JSON row comes back as null, although the current user's own load finds it there. It should find such a profile too, leave it in the binary cache for next time, and return it as stored: no profile callback, no org id recording. When nothing is found, its log line should also give the reason. Reads, saves and clears of stored profiles must not interleave either, because a read can currently put an outdated or just cleared profile back into the binary cache.

Profiles live in two places, a binary cache and a JSON row, both built around "my_user_model". The two read paths disagree about what that means. loadUserProfile tries the binary cache, falls back to JSON and writes the parsed object back as binary. getUserProfile does only the first of those steps, and its own comment admits it: a uid that exists only as JSON returns null there. For a caller, "no stored profile" and "stored, but only in the slower place" look the same.

That matters because getUserProfile is the lookup for an arbitrary uid. The contact interface implementation uses it to fetch the stored profile for a uid, so a null there probably passes for a user with nothing stored. The data is present, and the other read path in the same class knows how to get at it.

Take uid 123 with an empty binary cache and a JSON row whose nick is "Ann". Under the present lines getUserProfile(123) reads no bytes, skips deserialization, logs "return get user extention null, uid=123" and returns null. If that uid is also the current one, loadUserProfile(123) finds the JSON row, refills the cache and returns the profile, and from then on getUserProfile(123) works. The answer depends on who asked first. Under the new lines the first call finds "Ann" in JSON, writes the binary entry and returns the profile, and the second call is served from the cache.

The simplest repair would be to make getUserProfile call loadUserProfile, but that is wrong. loadUserProfile also runs profileCallback, whose default localizes the nick in place, and hands the result to OrgIdListHelper.saveOrgIdsToPrefs, even when the result is null. Those steps belong to the current user. Looking up somebody else's uid must not record that person's org ids, and getUserProfile's callers today get the nick as it was stored.

Copying the JSON branch into getUserProfile would avoid that, but it would leave a second copy of the fallback to drift. So I split the existing method by responsibility. readStoredProfile takes over the storage part, from the binary attempt to the log line for a miss. loadUserProfile becomes the positive-uid check, that read, the callback and the org id recording. getUserProfile keeps its own check and returns the plain read.

The lock needs care in this split. loadUserProfile runs the callback and saves org ids while still holding the class lock, and I keep that. readStoredProfile takes the same lock itself, which is safe because Java monitors are reentrant, and it means getUserProfile cannot forget it. The non-positive check has to stay in loadUserProfile, ahead of the org id call, since a uid of 0 must return null without passing null to saveOrgIdsToPrefs.

Letting more callers refill the cache makes me look at the writers, and there is an existing gap. A read holds the lock, but saveUserProfile and clearUserProfile write without it. Say the binary entry is empty and the JSON row holds nick "A". A read picks up "A" from JSON, a save then writes "B" to both stores, and the read finishes by writing "A" into the binary cache. From then on the cache answers "A" while JSON says "B", and since the cache is tried first, the newer profile stays hidden until the next save. With both writes under the lock, the read runs wholly before or wholly after the save, and the cache ends at "B" either way.

Clearing has the same hole. It deletes the JSON row and then writes null into the binary cache. A read that has already parsed the row can write its bytes after that null, and the cleared profile is back. Today only the current user's load can do this. Once getUserProfile refills as well, any looked-up uid could, so I don't want to add the fallback without closing this. Both steps of the clear go under the class lock.

I considered a separate lock for storage so that disk writes would not hold up setCurrentUserProfile, which synchronizes on the class. But loadUserProfile would then hold the class lock and take the storage lock inside it, and any path taking them in the opposite order could deadlock. One reentrant lock has no ordering to get wrong. The cost is that threads wanting the class lock may wait for a save's two writes; loads already do their storage work under it, so this is the same kind of wait. It still has to be checked that the JSON store never waits on this lock from another thread while it is writing.

saveUserProfile also serializes for the binary cache with nearly the same code as the refill, so both go through writeBinaryProfile, which reports whether it wrote anything. The save needs that answer because org ids are recorded only when serialization gives non-empty bytes and the write does not throw. In the save I record them after leaving the lock, so the helper's work isn't pulled into the locked part. That places the recording after the JSON write instead of before it. An exception from the helper still cannot prevent the JSON write, but it now ends up in the outer catch, which logs it.

There is one small difference in the refill. The present code passes the serialized result to BinaryCacheStore.write whatever it is, while the shared method skips a null or empty array, as the save already does. A read accepts only non-empty data, so an empty entry was never useful. If the entry was unreadable, it stays that way and the next read goes to JSON again, with the same result.

Two things I leave alone. The lock makes a save and a clear each indivisible but doesn't decide which runs first when both are queued. Also, when a binary write fails during a save, the JSON write still goes ahead, as it does now, and an older binary entry would keep winning. That is a question of what a failed write should mean, separate from missing reads and interleaving.

The log text changes slightly for getUserProfile. The line for a miss now comes from readStoredProfile, so it has the form loadUserProfile already uses: the same beginning with the uid, then a comma and whatever errorMsg holds. For a uid in neither store this says why the JSON side gave nothing. The class comment also needs correcting, because it credits the fallback to loadUserProfile alone.

A test should store a profile only as JSON under "my_user_model123", call getUserProfile(123), and check that the profile comes back with its stored nick, that the callback did not run, that no org ids were recorded and that the binary entry now exists. A second case should do the same through the current user's load and check that the callback and org id recording do happen. Non-positive uids should return null on both paths. For the interleaving, a JSON store that pauses in the middle of a read, while a save or a clear is started, should show the cache ending with the saved profile or with nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in memory and stores profiles per uid in two places: a binary
  * cache through BinaryCacheStore and a JSON row through ContactInterface, both keyed with
- * "my_user_model". getCurrentUserProfile loads lazily through loadUserProfile. That method tries
- * the binary cache first, falls back to JSON and refills the binary cache, then runs the profile
- * callback and records org ids. saveUserProfile writes both stores on a background thread, while
+ * "my_user_model". Every read goes through readStoredProfile, which tries the binary cache first,
+ * falls back to JSON and refills the binary cache. getCurrentUserProfile loads lazily through
+ * loadUserProfile, which follows that read with the profile callback and the recording of org ids.
+ * saveUserProfile writes both stores on a background thread, while
  * the org, role and tag getters read the cached profile. The current uid is resolved lazily from
  * preferences or the auth service and copied into UidStore; clearAll drops all of this state,
  * including the singleton.
@@ -130,37 +131,16 @@
 
     /**
      * 获取用户Profile
+     * Looks in the binary cache and then in the JSON row; null when neither has the uid.
      */
     public final UserProfileExtensionObject getUserProfile(long userId) {
         // Non-positive ids return null without touching the cache.
         if (userId <= 0) {
             return null;
         }
-        UserProfileExtensionObject profile = null;
-        // Uses the same class-level lock as loadUserProfile, setCurrentUserProfile and the tag
-        // getters.
-        synchronized (UserProfileEngine.class) {
-            try {
-                // Reads only the binary cache. Unlike loadUserProfile there is no JSON fallback,
-                // no callback and no org-id saving, so a uid that exists only as JSON returns null
-                // here.
-                byte[] cacheData = BinaryCacheStore.read(String.valueOf(userId), "my_user_model");
-                if (cacheData != null && cacheData.length > 0) {
-                    profile = ProfileSerializer.deserialize(cacheData, UserProfileExtensionObject.class, false, new SchemeBase.SchemeFactory() {
-                        @Override
-                        public SchemeBase create() {
-                            return new ProfileObjectCreator();
-                        }
-                    });
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (profile == null) {
-            logMessage(StringUtils2.concat("return get user extention null, uid=", userId));
-        }
-        return profile;
+        // Unlike loadUserProfile, no callback runs and no org ids are saved here, so the profile
+        // is returned just as it was stored.
+        return readStoredProfile(userId);
     }
 
     /**
@@ -169,12 +149,31 @@
      * @param userId 用户uid，非正数时返回null
      */
     private final UserProfileExtensionObject loadUserProfile(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        synchronized (UserProfileEngine.class) {
+            UserProfileExtensionObject profile = readStoredProfile(userId);
+            // Runs for profiles from either store while the lock is still held. The default
+            // callback localizes the nick in place, so the returned object already carries it.
+            if (profileCallback != null && profile != null) {
+                profileCallback.onProfileLoaded(profile);
+            }
+            // Called whether or not a profile was found.
+            OrgIdListHelper.getInstance().saveOrgIdsToPrefs(profile);
+            return profile;
+        }
+    }
+
+    /**
+     * Reads a profile as it was stored, from the binary cache or else from the JSON row, and
+     * logs the reason when it returns null. Saving and clearing take the same class-level lock,
+     * so the refill below cannot overwrite a newer profile or bring back a cleared one.
+     */
+    private UserProfileExtensionObject readStoredProfile(long userId) {
         // Records why the JSON fallback failed so the final log line can say so; it stays null
         // when the binary cache supplied the profile.
         String errorMsg = null;
-        if (userId <= 0) {
-            return null;
-        }
         ContactInterface contactInterface = ContactInterface.getInterfaceImpl();
         UserProfileExtensionObject profile = null;
         synchronized (UserProfileEngine.class) {
@@ -208,20 +207,9 @@
                         profile = (UserProfileExtensionObject) JsonUtils5.fromJson(getGson(), jsonReader, UserProfileExtensionObject.class);
                         // 如果读取到了profile，把二进制存起来，下次用
                         if (profile != null) {
-                            try {
-                                // Writes the parsed profile back as binary so the next load skips
-                                // JSON parsing. A failure here is printed only, and the profile is
-                                // still returned.
-                                byte[] result = ProfileSerializer.serialize(profile, new SchemeBase.SchemeFactory() {
-                                    @Override
-                                    public SchemeBase create() {
-                                        return new ProfileObjectCreator();
-                                    }
-                                });
-                                BinaryCacheStore.write(String.valueOf(userId), "my_user_model", result);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            // The next read then skips JSON parsing. A failure here is printed
+                            // only, and the profile is still returned.
+                            writeBinaryProfile(userId, profile);
                         } else {
                             errorMsg = "get user extention json convert to object null";
                         }
@@ -233,18 +221,33 @@
                     e.printStackTrace();
                 }
             }
-            // Runs for profiles from either store while the lock is still held. The default
-            // callback localizes the nick in place, so the returned object already carries it.
-            if (profileCallback != null && profile != null) {
-                profileCallback.onProfileLoaded(profile);
-            }
-            // Called whether or not a profile was found.
-            OrgIdListHelper.getInstance().saveOrgIdsToPrefs(profile);
         }
         if (profile == null) {
             logMessage(StringUtils2.concat("return get user extention null, uid=", userId, ", ", errorMsg));
         }
         return profile;
+    }
+
+    /**
+     * Writes only the binary cache; callers hold the class-level lock. Returns true when
+     * serialization produced bytes and they were written. A failure is printed and gives false.
+     */
+    private boolean writeBinaryProfile(long userId, UserProfileExtensionObject profile) {
+        try {
+            byte[] cacheData = ProfileSerializer.serialize(profile, new SchemeBase.SchemeFactory() {
+                @Override
+                public SchemeBase create() {
+                    return new ProfileObjectCreator();
+                }
+            });
+            if (cacheData != null && cacheData.length > 0) {
+                BinaryCacheStore.write(String.valueOf(userId), "my_user_model", cacheData);
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -337,33 +340,27 @@
                         setCurrentUserProfile(newProfile);
                     }
 
-                    // 存储二进制
-                    try {
-                        byte[] cacheData = ProfileSerializer.serialize(newProfile, new SchemeBase.SchemeFactory() {
-                            @Override
-                            public SchemeBase create() {
-                                return new ProfileObjectCreator();
+                    boolean binaryWritten;
+                    // Both stores change under the lock, so a read that refills the binary cache
+                    // from the old JSON row cannot overwrite the new profile.
+                    synchronized (UserProfileEngine.class) {
+                        // 存储二进制
+                        binaryWritten = writeBinaryProfile(uid, newProfile);
+                        // 存储JSON
+                        try {
+                            // Runs even when the binary write failed.
+                            String selfProfileJson = JsonUtils5.toJson(getGson(), newProfile);
+                            if (!TextUtils.isEmpty(selfProfileJson)) {
+                                // 存数据库
+                                ContactInterface.getInterfaceImpl().insertOrReplaceJson("my_user_model" + uid, selfProfileJson);
                             }
-                        });
-                        // Org ids are saved only when serialization produced bytes.
-                        if (cacheData != null && cacheData.length > 0) {
-                            BinaryCacheStore.write(String.valueOf(uid), "my_user_model", cacheData);
-                            OrgIdListHelper.getInstance().saveOrgIdsToPrefs(newProfile);
+                        } catch (Throwable eject) {
+                            Logger.logError("RimetApplication", eject.getMessage());
                         }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // 存储JSON
-                    try {
-                        // Each store has its own try block, so a failed binary write does not stop
-                        // the JSON write.
-                        String selfProfileJson = JsonUtils5.toJson(getGson(), newProfile);
-                        if (!TextUtils.isEmpty(selfProfileJson)) {
-                            // 存数据库
-                            ContactInterface.getInterfaceImpl().insertOrReplaceJson("my_user_model" + uid, selfProfileJson);
-                        }
-                    } catch (Throwable eject) {
-                        Logger.logError("RimetApplication", eject.getMessage());
+                    }
+                    // Org ids are saved only when the binary cache was written.
+                    if (binaryWritten) {
+                        OrgIdListHelper.getInstance().saveOrgIdsToPrefs(newProfile);
                     }
                 } catch (Exception e) {
                     Logger.logError("RimetApplication", e.getMessage());
@@ -409,8 +406,12 @@
             @Override
             public void run() {
                 logMessage(StringUtils2.concat("clear user extention: ", String.valueOf(userId)));
-                ContactInterface.getInterfaceImpl().deleteJsonContentByKey("my_user_model" + userId);
-                BinaryCacheStore.write(String.valueOf(userId), "my_user_model", null);
+                // Both stores are emptied under the lock, so a read that already has the JSON row
+                // cannot write it back into the binary cache afterwards.
+                synchronized (UserProfileEngine.class) {
+                    ContactInterface.getInterfaceImpl().deleteJsonContentByKey("my_user_model" + userId);
+                    BinaryCacheStore.write(String.valueOf(userId), "my_user_model", null);
+                }
             }
         });
     }
